Saved inventories can only be asked whether they exist. Nothing on an inventory reference tells when its file was last written, so the company inventory screen cannot show how recent a saved count is. Nor can it list the most recently worked inventories first: the only ordering is by code, division and document number. We want a reference to report the save time of its file, with a missing file treated as never saved. We also want a ready ordering that puts the newest saved inventories first and unsaved ones last. Existing ordering and file naming stay as they are.

Today an inventory reference knows its company code, division code and name, document number, description and quantity decimals. From the session serial number, the code and the document number it builds the storage file name. The only question it can answer about that file is whether it exists. checkSaved asks StorageUtils.hasFile and keeps the answer in cachedExists until clearCache or a forced check. isSaved is the unforced form, and the inventory list and the company activity use it to decide how to show each entry.

What is missing is the time the file was last written. The file really lives in the app's private file area: the document class opens it with getFileStreamPath and fileNameOf. So the platform already holds a last-modified time for every saved inventory, and nothing exposes it. A screen that wants "saved at" text, or wants the inventory touched most recently at the top, has to rebuild the file name and go to storage itself. That repeats fileNameOf's logic outside the class that owns it.

I want a getSavedTime on the reference that returns milliseconds since the epoch, or 0 when the file does not exist. I also want a forced variant, checkSavedTime(force), that mirrors checkSaved(force). That pair matches the shape the class already has for existence, so callers learn nothing new. A value of 0 for a missing file is what File.lastModified itself returns for a missing path. A caller can then test for "never saved" and sort without a separate null case.

The time is read through PelveraMobile.getAppContext().getFileStreamPath(fileNameOf(this)).lastModified(). getAppContext is already passed to StorageUtils.hasFile as the context, so it is probably a plain Context, and getFileStreamPath is the same call the document class uses for reading and writing. That keeps the time tied to exactly the file that isSaved checks. It goes through the same fileNameOf, so code, document number and serial number decide it and subCode does not.

Caching follows the existence cache. A new field, cachedSavedTime, is a Long where null means unknown, like cachedExists. checkSavedTime reads storage only when the field is null or force is set. It first calls checkSaved with the same force, and only asks for the modification time when the file exists. Otherwise it stores 0L. I considered calling lastModified unconditionally and leaning on its 0 for missing files. Going through checkSaved keeps the two cached answers consistent, though: a ref never reports a non-zero time while isSaved says false.

Keeping the two caches consistent in the other direction needs one change in checkSaved. Whenever it really re-reads existence, because the cache was empty or force was set, it now also sets cachedSavedTime to null. Suppose a forced checkSaved finds that a file has appeared or vanished. Without that reset, the old save time would survive next to a new existence answer. With it, the next getSavedTime reads the time again. Inside checkSavedTime the order is safe. checkSaved may clear the field, and the line right after assigns it anew, so a single call always ends with a filled cache.

clearCache is the hook other code already uses after changing a file. The company activity calls it on a ref after acting on the saved inventory, and it also tells the owning list to drop its count. It has to forget the save time too, or the activity would show a stale time right after saving or deleting. I set cachedSavedTime to null next to cachedExists, before source.invalidateCount(). Its comment now says both answers are dropped, and the note that source must be set still holds.

For the ordering I add a public static Comparator, NEWEST_SAVED_FIRST, next to the fields. It compares getSavedTime of both refs. A larger time sorts first, and unsaved refs at 0 therefore sort last. When the times are equal it falls back to compareTo, so the result is stable and deterministic. That is why java.util.Comparator becomes a new import, placed after the existing text import. I leave compareTo alone. It is the natural order that sorted collections and the adapter probably rely on, and the task keeps that order. A second ordering that callers pick on purpose is the less surprising design.

The comparator calls getSavedTime, and with it hasFile and lastModified, for every ref that has no cached time yet. Sorting n refs therefore touches storage at most twice per ref, once through hasFile and once through lastModified, rather than once per comparison, because the answer is cached after the first read. I say this in its comment, together with the fact that the refs must not be null. A null element would throw at first.getSavedTime(). Unlike compareTo there is no "null sorts first" rule, because a null has no save time to put in order.

Parcelling stays as it is. writeToParcel writes only the header fields, and the parcel constructor resets cachedExists. I add the matching reset of cachedSavedTime there and extend the comment so the receiving ref is described as starting with an unknown save time. Field initialisation would already make it null. The explicit line follows the constructor's own habit for cachedExists. Putting the time into the parcel is tempting, but the receiver would then hold a possibly stale value with no way to tell. Re-reading on demand is cheap and correct.

An example under the present lines: ref A has code 01 and document 7 and has a file last written at 1000 ms. Ref B has code 01 and document 3 and no file. Sorting with compareTo puts B before A, since the code ties and the document numbers decide. That is probably a string comparison of "3" and "7", given that it goes through DelimitedTextUtils.compare. The ordering does not reflect which one was worked on, and neither ref can report 1000. With the new lines A.getSavedTime() gives 1000 and B.getSavedTime() gives 0, so NEWEST_SAVED_FIRST puts A first and B last. compareTo still gives B before A.

A second example is about the shared file name. Two refs with code 01 and document 7 that differ only in subCode, say division 1 and 2, map to the same file name. They report the same save time. The comparator then falls back to compareTo, which orders them by subCode, division 1 before 2. This is the existing collision that fileNameOf's comment already describes, and I do not try to change it. Altering the file name would break access to inventories that are already saved.

One edge case remains. A file that exists but whose lastModified cannot be read also yields 0. Such a ref reports isSaved true but sorts among the unsaved ones. That only happens when the platform cannot give a time at all, so it is an acceptable degradation, and getSavedTime's comment keeps 0 meaning "no known save time". The header comment of the class is updated to mention the save time and the newest-first ordering, and checkSaved's comment notes that a fresh check also forgets the cached time.

A test should pin down several things. An unsaved ref reports 0. A saved ref reports the file's modification time. After the file is rewritten, getSavedTime keeps the old value until clearCache or a forced check, and then shows the new one. A forced checkSaved drops the cached time. The comparator puts newer before older and unsaved last, and falls back to compareTo on equal times. A ref rebuilt from a Parcel starts with an unknown time and reads it again from storage.

@@ -3,7 +3,9 @@
  * location document number and description, and quantity decimals, all taken from the objects
  * passed to create. It builds the app-storage file name that InventoryDocument loads from and
  * saves to. It caches whether that file exists and orders refs by code, subCode and document
- * number. It passes through a Parcel without its owning InventoryList, which must be set again
+ * number. It also caches when that file was last written and offers an ordering that puts the
+ * most recently saved refs first and unsaved ones last; that time is 0 when the file does not
+ * exist. It passes through a Parcel without its owning InventoryList, which must be set again
  * with setSource before clearCache is used.
  */
 package app.invoice;
@@ -16,6 +18,8 @@
 import net.pelvera.geniosomobile.PelveraMobile;
 
 import text.DelimitedTextUtils;
+
+import java.util.Comparator;
 
 public class InventoryFileRef implements Parcelable, Comparable<InventoryFileRef> {
     public static final Creator CREATOR = new Creator() {
@@ -44,6 +48,27 @@
      * Whether the file existed at the last check; null means unknown.
      */
     private Boolean cachedExists;
+    /**
+     * Last-modified time of the file in milliseconds at the last check, 0 when it did not exist;
+     * null means unknown.
+     */
+    private Long cachedSavedTime;
+
+    /**
+     * Orders refs with the most recently saved file first. Refs whose file does not exist report
+     * a save time of 0 and so come last. Equal times fall back to the natural order of compareTo.
+     * Reads storage once for every ref whose save time is not cached yet; the refs must not be
+     * null.
+     */
+    public static final Comparator<InventoryFileRef> NEWEST_SAVED_FIRST = new Comparator<InventoryFileRef>() {
+        @Override public int compare(InventoryFileRef first, InventoryFileRef second) {
+            long firstTime = first.getSavedTime();
+            long secondTime = second.getSavedTime();
+            if (firstTime != secondTime)
+                return firstTime > secondTime ? -1 : 1;
+            return first.compareTo(second);
+        }
+    };
 
     private InventoryFileRef(InventoryList source) {
         setSource(source);
@@ -104,13 +129,37 @@
 
     /**
      * Checks storage only when nothing is cached or force is set; the answer is then kept until
-     * clearCache or another forced check.
+     * clearCache or another forced check. Each fresh check also forgets the cached save time.
      */
     public boolean checkSaved(boolean force) {
         if (cachedExists == null || force) {
             cachedExists = StorageUtils.hasFile(PelveraMobile.getAppContext(), fileNameOf(this));
+            cachedSavedTime = null;
         }
         return cachedExists;
+    }
+
+    /**
+     * Returns when the file was last written, in milliseconds since the epoch, or 0 when it does
+     * not exist or no time is known. Uses the cached answer like isSaved does.
+     */
+    public long getSavedTime() {
+        return checkSavedTime(false);
+    }
+
+    /**
+     * Reads the file's last-modified time only when nothing is cached or force is set, after
+     * checking with the same force that the file exists. A missing file gives 0. The answer is
+     * kept until clearCache, another forced check or a fresh existence check.
+     */
+    public long checkSavedTime(boolean force) {
+        if (cachedSavedTime == null || force) {
+            boolean saved = checkSaved(force);
+            cachedSavedTime = saved
+                    ? PelveraMobile.getAppContext().getFileStreamPath(fileNameOf(this)).lastModified()
+                    : 0L;
+        }
+        return cachedSavedTime;
     }
 
     @Override public int describeContents() {
@@ -138,11 +187,13 @@
     }
 
     /**
-     * Also clears the owning list's count, so source must be set. A ref rebuilt from a Parcel has
-     * no source until setSource is called.
+     * Forgets both the cached existence and the cached save time. Also clears the owning list's
+     * count, so source must be set. A ref rebuilt from a Parcel has no source until setSource is
+     * called.
      */
     public void clearCache() {
         cachedExists = null;
+        cachedSavedTime = null;
         source.invalidateCount();
     }
 
@@ -153,7 +204,7 @@
 
     /**
      * Only the header fields go into the Parcel. The receiving ref starts with no source and an
-     * unknown existence state.
+     * unknown existence state and save time.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -177,6 +228,7 @@
         description = in.readString();
         decimalPlaces = in.readInt();
         cachedExists = null;
+        cachedSavedTime = null;
     }
 
 }
